Opening a file behaves differently depending on how it is reached, and the backup route only works on Windows. After a download, nothing happens and nothing is printed when Desktop is unsupported. When a local path is opened and Desktop fails, the backup is never tried. On Linux and macOS the backup is explorer.exe, which is normally absent there. Downloaded and local files should open the same way on Windows, macOS and Linux. If Desktop is unsupported or fails, the platform's own opener should be used, and a failure to start any opener must still be printed.

There are two places that hand a file to the operating system, and they disagree about when the backup applies. In downloadFile, the Desktop call sits inside an isDesktopSupported check with no else branch, and explorer.exe runs only from the catch. In openLocalFile it is the reverse: explorer.exe runs only when Desktop is unsupported, and an exception from open goes straight to the catch that prints "Gagal buka file". Each path covers the case the other one misses.

The download case is the worse of the two because it is silent. If isDesktopSupported returns false, the body of the inner try does nothing, no exception is raised and no message is printed. The user has a file on disk and no sign that opening was even considered. The comment there already admits that nothing is opened and no fallback runs, so this is a known gap and not a deliberate refusal to open.

The second weakness is the backup itself. Both places hard-code explorer.exe, which is a Windows program. Linux is where Desktop is most likely to be unsupported, since Java's support there depends on which desktop libraries are installed, so the backup is most needed exactly where it cannot work. There, Runtime.exec throws an IOException because the program cannot be found.

Take a Linux machine without Desktop support and a file called report.pdf. Today, after a download, isDesktopSupported is false, the block ends and there is no output at all. Calling openLocalFile with the same file tries explorer.exe, fails, and prints "JvmFileDownloader: Gagal buka file:" followed by the system's error text and a stack trace. With the new code both calls skip Desktop and start xdg-open with the absolute path, and if xdg-open is not installed they try gio open.

The second example is Windows, with a local path whose type makes Desktop.open throw, for instance because no application is associated with it. Today openLocalFile prints the "Gagal buka file" message and stops, although downloadFile would have gone on to explorer.exe for the very same file. With the new code openLocalFile prints "JvmFileDownloader: Desktop open failed:" with the reason, then starts explorer.exe. The download path keeps what it does on Windows in this case: the same message, then the same program with the same argument.

I could just add the missing branch in each place, but that would leave two copies of a sequence that has already drifted apart once, and both would then need the platform choice as well. One private openWithSystem that both paths call is the smaller thing to keep right. It tries openWithDesktop first and goes on to openWithCommand only if that returns false. The existence and length checks stay with the callers, because a download also requires a non-empty file while a local path only has to exist.

I do not add a separate query for whether Desktop supports the OPEN action. Desktop.open throws UnsupportedOperationException in that case, and openWithDesktop catches Exception, prints the reason and returns false, so that situation already leads to the platform command. A missing Desktop is checked up front and returns false without a message, since it is an ordinary condition on some systems and the next step may well succeed.

The platform choice reads os.name once, when the object is built, and keeps a list of commands to try in order. I match on the start of the name, ignoring case, so "Windows 11" gets explorer.exe and "Mac OS X" gets open; searching for "win" anywhere would be a trap, because "Darwin" contains it. Everything else gets xdg-open and then gio open, which is a sensible default for Linux and other Unix desktops. The path is always passed as its own last argument, so spaces in a file name need no quoting.

When a command cannot be started, ProcessBuilder.start throws an IOException, and the loop remembers it and moves on. If none starts, the last exception is thrown with the earlier one attached as suppressed, so the printed stack trace explains both attempts. On Windows there is only one command, so the exception that arrives at the catch is simply the one from explorer.exe. openLocalFile handles it in its own catch, and in the download path it goes to the outer catch, as the existing comment there describes.

I use ProcessBuilder with inheritIO in place of Runtime.exec for one reason. exec connects the child's output to pipes that nobody here reads, and on Linux the opener can turn into the viewer itself, which may write a lot of warnings. A full pipe would eventually stall that viewer. Inheriting the streams avoids this without a reader thread.

One limit remains on purpose. The code learns whether an opener started, not whether it managed to show the file, because it does not wait for an exit status. Waiting would be wrong here: openLocalFile runs on the caller's thread, probably the interface thread, and some openers stay alive as long as the viewer does. The exit status of explorer.exe is also not a dependable sign of success. The constructor keeps its single scope parameter, so the Compose code that remembers a JvmFileDownloader(scope) needs no change, and the two public functions keep their signatures.

A test can run headless, where Desktop is unsupported, on Linux with a stub xdg-open first on the PATH that records its argument. It should pin down that openLocalFile passes the absolute path, including one with a space in the name. With only a stub gio available, the recorded arguments should be open followed by the path. With neither available, openLocalFile should return normally and print the failure. The same headless set-up should cover a download too, since that is the case that is silent today. The comments at the top and above openLocalFile need to fit the shared sequence, as the first says nothing about a fallback and the second would otherwise still promise explorer.exe alone.

@@ -3,7 +3,8 @@
  * client from RepositoryHelper. The response body is saved under the user's Downloads folder and
  * then opened with the system handler. Every failure is printed and ends the coroutine, so nothing
  * is thrown back to the caller. openLocalFile opens an existing path directly on the caller's
- * thread.
+ * thread. Both open through Desktop first and, when that is unsupported or fails, through the
+ * platform's own open command.
  */
 package snr.keikopos.services
 
@@ -22,6 +23,17 @@
 class JvmFileDownloader(private val scope: CoroutineScope) : FileDownloader {
 
     private val client = RepositoryHelper.defaultHttpClient
+
+    // Commands tried in order when Desktop cannot open a file. The path is added as the last
+    // argument.
+    private val openCommands: List<List<String>> = run {
+        val osName = System.getProperty("os.name").orEmpty()
+        when {
+            osName.startsWith("Windows", ignoreCase = true) -> listOf(listOf("explorer.exe"))
+            osName.startsWith("Mac", ignoreCase = true) -> listOf(listOf("open"))
+            else -> listOf(listOf("xdg-open"), listOf("gio", "open"))
+        }
+    }
 
     /**
      * Returns at once: the work runs in a launched coroutine, so the caller never learns whether
@@ -70,18 +82,9 @@
 
                 // Validasi file ada dan memiliki konten
                 if (file.exists() && file.length() > 0) {
-                    try {
-                        // If Desktop is unsupported, nothing is opened and no fallback runs; the
-                        // explorer.exe fallback runs only when open throws.
-                        if (Desktop.isDesktopSupported()) {
-                            Desktop.getDesktop().open(file)
-                        }
-                    } catch (e: Exception) {
-                        println("JvmFileDownloader: Desktop open failed: ${e.message}")
-                        // If this exec also fails, the exception reaches the outer catch, which
-                        // prints it with a stack trace.
-                        Runtime.getRuntime().exec(arrayOf("explorer.exe", file.absolutePath))
-                    }
+                    // If no opener can be started, the exception reaches the outer catch, which
+                    // prints it with a stack trace.
+                    openWithSystem(file)
                 } else {
                     println("JvmFileDownloader: File validation failed before opening")
                 }
@@ -93,20 +96,52 @@
     }
 
     /**
-     * Runs synchronously. A missing path is only printed, and explorer.exe is used when Desktop is
-     * unsupported.
+     * Runs synchronously, but does not wait for the program that shows the file. A missing path is
+     * only printed, and so is a failure to start any opener.
      */
     override fun openLocalFile(path: String) {
         try {
             val file = File(path)
             if (file.exists()) {
-                if (Desktop.isDesktopSupported()) {
-                    Desktop.getDesktop().open(file)
-                } else Runtime.getRuntime().exec(arrayOf("explorer.exe", file.absolutePath))
+                openWithSystem(file)
             } else println("JvmFileDownloader: File not found: $path")
         } catch (e: Exception) {
             println("JvmFileDownloader: Gagal buka file: ${e.message}")
             e.printStackTrace()
         }
     }
+
+    /** Throws an IOException when neither Desktop nor any platform command could be started. */
+    private fun openWithSystem(file: File) {
+        if (!openWithDesktop(file)) openWithCommand(file)
+    }
+
+    /** Returns false when Desktop is unsupported or open throws, so that a command can be tried. */
+    private fun openWithDesktop(file: File): Boolean {
+        if (!Desktop.isDesktopSupported()) return false
+        return try {
+            Desktop.getDesktop().open(file)
+            true
+        } catch (e: Exception) {
+            println("JvmFileDownloader: Desktop open failed: ${e.message}")
+            false
+        }
+    }
+
+    private fun openWithCommand(file: File) {
+        var failure: IOException? = null
+        for (command in openCommands) {
+            try {
+                // The opener may become the viewer itself. With inherited streams its output
+                // cannot fill a pipe that nobody reads.
+                ProcessBuilder(command + file.absolutePath).inheritIO().start()
+                return
+            } catch (e: IOException) {
+                // Usually the program is not installed; keep the earlier failure for the trace.
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
